The hold step editor can attach an image but can never take one away. Once a step has an image, whether its own or one chosen from a file, the only thing the Image button can do is replace it with another file. Cancelling the dialog keeps the old one. A user who wants a plain message step again has no way to get there short of rebuilding the step. The image area should let the user drop the attached image, show that the step now has none, and have fetch save the step without an image.

Today the editor copies settings.image into the static image field, shows "No image" or "Image attached" in lblImage, and offers one push button. Its listener opens a FileDialog and returns early when the dialog gives null. On a successful Files.readAllBytes it swaps in the new bytes and shows the path. On an IOException it shows a MessageBox and leaves image alone. fetch then calls settings.importImage(image). Nothing in these lines ever sets image to null except copying a null settings.image, and once it holds bytes it stays non-null for the rest of that editor. The comment above the read says "only a successful file read replaces it", and that is exactly the gap.

The cause is plain. The image area has a way in and no way out. The message has a text box the user can empty, and the name and hold time can be retyped, but the image has only one direction. So I want a second push button in the Image group that clears the attachment.

I could reuse the Image button, for example by treating a cancelled dialog as "remove". That would overload cancel, which today deliberately leaves everything as it was, and it would make an accidental cancel destroy the image. A separate Remove button beside Image... keeps both actions explicit and leaves the existing cancel and error paths untouched. I also considered a checkbox for "no image", but it would need to remember the bytes it hides and fight with the file read. A button that sets image to null is simpler and matches how image already works as the single source fetch reads.

The new button sits at 100, 20, 80 wide, the same size as Image... and 10 pixels after it. lblImage therefore moves from x 100 with width 420 to x 190 with width 330, so it still ends at 520 inside the 530-wide group. A long chosen path has a little less room, which is acceptable. I make the button a static field, btnRemoveImage, alongside the other widgets. The Image button's listener is built before the Remove button exists, and it has to re-enable it after a successful read. A static field is how this class already shares widgets between editor, listeners and fetch. It also lets a test poke it the way it pokes txtUserName today.

The button is enabled only when there is something to remove. Initially that is image != null, taken right after image = settings.image. It becomes enabled after a successful file read and disabled again once clicked. A cancelled dialog or a failed read does not touch it, which is right because neither changes image. The click sets image to null, sets lblImage back to "No image" (the same text the editor shows for a step without an image) and disables itself.

fetch needs no new logic. It already passes image straight to settings.importImage. For a step that never had an image, editor already sets image to null from settings.image and fetch hands that null on, so importImage probably accepts null and means "no image" by it. That is worth checking in HoldStep before relying on it. If it does, the Remove button simply puts a step with an image into the state a step without one already has. I only add a comment in fetch saying image is null after Remove, and I mend the comments that now lie: the file header, the field comment ("the step's own until a file is chosen") and the "only a successful file read replaces it" remark.

Two examples. A step whose image is the bytes {1, 2, 3}: today the editor shows "Image attached", and fetch hands {1, 2, 3} back however the user behaves, unless a new file is read. With the change the label still reads "Image attached" and Remove is enabled. After a click the label reads "No image", Remove is greyed, and fetch calls importImage(null). A step with a null image: today and afterwards the label reads "No image". Remove starts disabled, so nothing changes until a file is chosen, and then Remove lights up.

Callers keep working unchanged. HoldStep still calls editor and fetch with the same signatures. The existing test builds the editor, sets the three texts, assigns HoldStep_Edit.image directly and calls fetch. None of that depends on the new button, and assigning image directly still reaches importImage as before. The header note that fetch reads the most recently built editor's statics covers btnRemoveImage too.

A test should pin down three things. After editor on a step with an image, btnRemoveImage is enabled. Selecting it, or calling its listener via notifyListeners with SWT.Selection, leaves image null and lblImage showing "No image". fetch then hands null to the step, so the step ends up without an image. A second case: editor on a step whose image is null leaves the button disabled. The file dialog path is hard to drive in a test, so enabling after a read is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT editor for a hold step and copies the edited values back into the step. editor
- * fills the static widgets and image from the step, and the Image button replaces image with the
- * bytes of a chosen file. fetch reads those statics, so it must follow the editor call for the
- * same step, and a later editor call replaces what fetch reads. Line ends are converted between
+ * fills the static widgets and image from the step, the Image button replaces image with the
+ * bytes of a chosen file and the Remove button sets it to null, so the step keeps no image. fetch
+ * reads those statics, so it must follow the editor call for the same step, and a later editor
+ * call replaces what fetch reads. Line ends are converted between
  * the step's CR LF and the widget's delimiter in both directions.
  */
 import java.io.IOException;
@@ -30,7 +31,10 @@
 	static Text textHoldTime;
 	static Text textMessage;
 	static Label lblImage;
-	// The image bytes fetch hands to the step: the step's own until a file is chosen.
+	// Enabled only while image holds bytes that can be removed.
+	static Button btnRemoveImage;
+	// The image bytes fetch hands to the step: the step's own until a file is chosen or the image
+	// is removed; null means no image.
 	static byte[] image;
 
 	public static Composite editor(Composite parent, TesterSettings tester, HoldStep settings) {
@@ -69,10 +73,11 @@
 
 		Group grpImage = group(edit_space, "Image", 10, 269, 530, 51);
 
-		// May be null; only a successful file read replaces it.
+		// May be null; only a successful file read or the Remove button replaces it.
 		image = settings.image;
 		lblImage = new Label(grpImage, SWT.NONE);
-		lblImage.setBounds(100, 25, 420, 16);
+		// Starts after the Image... and Remove buttons.
+		lblImage.setBounds(190, 25, 330, 16);
 		lblImage.setText(image == null ? "No image" : "Image attached");
 
 		Button btnImage = new Button(grpImage, SWT.PUSH);
@@ -92,12 +97,29 @@
 					image = Files.readAllBytes(Paths.get(path));
 					// The label shows the chosen path instead of "Image attached".
 					lblImage.setText(path);
+					// The new image can be removed again.
+					btnRemoveImage.setEnabled(true);
 				} catch (IOException ex) {
 					// A read failure leaves image unchanged and shows the reason.
 					MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.OK);
 					box.setMessage("Cannot read " + path + ": " + ex.getMessage());
 					box.open();
 				}
+			}
+		});
+		btnRemoveImage = new Button(grpImage, SWT.PUSH);
+		btnRemoveImage.setToolTipText("Removes the image so only the message is shown.");
+		btnRemoveImage.setBounds(100, 20, 80, 25);
+		btnRemoveImage.setText("Remove");
+		// Nothing to remove while the step has no image.
+		btnRemoveImage.setEnabled(image != null);
+		btnRemoveImage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// fetch then hands null to the step, as for a step that never had an image.
+				image = null;
+				lblImage.setText("No image");
+				btnRemoveImage.setEnabled(false);
 			}
 		});
 		return edit_space;
@@ -126,6 +148,7 @@
 		// "a\r\nb\nc" becomes "a\r\nb\r\nc". Replacing LF directly would turn an existing CR LF
 		// into CR CR LF.
 		settings.text = textMessage.getText().replace("\r\n", "\n").replace("\n", "\r\n");
+		// null after the Remove button, so the step keeps no image.
 		settings.importImage(image);
 	}
 }
